The join and sort specifications used while turning a filter into HQL keep nothing they are given. A `Join` built with a class, a property and a type reports null for all three afterwards. Configuring its alias or its on condition has no effect, and both join types give no HQL keyword. An `Order` forgets its property, its direction and its case flag. So nothing that builds the query can read a join or a sort back, and any code that asks a join type for its keyword gets null.

These specifications should keep and report what they are given:
- the class, property, type and alias of a join,
- its on condition,
- the path it joins through,
- the right join keyword for each type,
- the property, direction and case-sensitivity of an order.

The visitor's nested `Join` class describes one join in the generated query, and `HQLJoinHandler.addJoin` receives instances of it, so it is part of what other persistence code exchanges. Right now it is an empty shell. The constructor takes `joinClass`, `property` and `type` and drops them. `configure` takes an alias and an `HQLAliasContext` and returns at once. Every getter returns null, and `isOnConditionConfigured` is false even straight after `configureOnCondition` runs.

The enum `Join.Type` has the same gap: `getHQL` returns null for both `INNER` and `LEFT_OUTER`. Its comment even says so, "no join keyword is emitted". The private `Order` class mirrors the pattern. Both of its constructors ignore their arguments, `getProperty` is null, and `isAscending` and `isIgnoreCase` are always false.

The cause is the same in all three places. The types exist as value holders but hold no values. Any query building that takes a join or an order apart again gets nothing back. I want the three value types to do their own job properly: store what they are given and derive what follows directly from it. The visitor methods that would assemble a whole query string stay out of this piece of work.

For `Join.Type` the keyword is fixed per constant, so I give the enum a constructor and a final `hql` field. `INNER` carries "inner join" and `LEFT_OUTER` carries "left outer join", and `getHQL` returns the field. A switch inside `getHQL` would also work. But keeping the text next to the constant means a new join type cannot be added without its keyword. It also avoids a default branch that could quietly return null again.

For `Join` itself I add final fields for the class, property and type, because those describe the join and should not change after construction. The alias, the alias context and the on condition are assigned later, through `configure` and `configureOnCondition`, so they stay mutable. I treat a null type passed to the constructor as an inner join. That way `getType().getHQL()` always yields a keyword instead of raising a NullPointerException. I update the constructor's comment to describe this rather than claiming nothing is stored.

`configure` now stores both the alias and the context. I know nothing about `HQLAliasContext` beyond its name, so I do not call anything on it. I keep the reference and expose it through a small getter, so whoever builds the join clause can reach the context the join was configured with. Storing it without any way to read it back would be pointless. Calling guessed methods on it would be wrong.

`getJoinPath` needs a rule, and the class already hints at one. A join either follows a property of an entity already in the query, or names a class outright and relies on an on condition to tie it in. That second case is why `configureOnCondition` and `isOnConditionConfigured` exist at all. So the path is the property when one is set and non-empty. Otherwise it is the joined class's name from `Class.getName()`. If neither is known the result is null, and the comment says so.

An empty property string counts as no property. An empty path in a join clause would only produce malformed HQL, while the class name is a usable fallback.

For the on condition I trim the string `configureOnCondition` receives. If anything is left, I store it. A null or blank string clears it. `isOnConditionConfigured` then simply reports whether a condition is stored, and `getOnCondition` returns it.

I considered a separate boolean flag set on every call. But then "configured" could be true with a blank condition, and the clause builder would have to check twice. Deriving the flag from the stored value keeps the two answers consistent. The old comment on `isOnConditionConfigured`, which says it stays false after configuration, goes away with the stub body.

`Order` becomes three final fields. The two-argument constructor delegates to the three-argument one with `ignoreCase` false, because a sort that does not ask to ignore case is case sensitive. The getters return the fields. I rewrite the constructor comment, which currently says the arguments are dropped, to state the case-sensitive default instead.

Here is one example. Take a join built from some entity class, the property "links" and `LEFT_OUTER`, then configured with alias "l". Today `getProperty()` is null, `getJoinPath()` is null, `getAlias()` is null, and `getType()` is null, so `getType().getHQL()` throws a NullPointerException. Afterwards they give "links", "links", "l" and "left outer join". The same join given a null property reports the class's fully qualified name as its path instead.

A second example: calling `configureOnCondition("  a.id = b.id ")` leaves `isOnConditionConfigured()` false and `getOnCondition()` null today. Afterwards they are true and "a.id = b.id". Passing "   " afterwards makes them false and null again. For `Order`, `new Order("name", true)` reports property "name", ascending true and ignore case false, where today it reports null, false and false.

The edge cases to keep in mind are these:
- a null type, which defaults to inner;
- a null or empty property, where the path falls back to the class;
- a join with neither property nor class, where the path is null;
- a null or blank on condition, which means not configured.

Nothing outside the nested classes changes. The visitor's own `addJoin` still returns null, and its signature is untouched, as is the one in `HQLJoinHandler`. The constructor signatures of `Join` and `Order` stay the same, so existing callers still compile. The one new accessor on `Join` adds to what callers can do and changes nothing they already use. The visitor's query string, its parameter map and the visit methods are all left alone.

A test should pin down several things:
- Each `Join` constructor argument comes back from its getter, and a null type reports `INNER`.
- `getHQL` gives "inner join" and "left outer join".
- The path prefers a non-empty property and otherwise falls back to the class name.
- `configure` makes the alias readable.
- An on condition is trimmed, and a blank one clears the configured state.

For `Order`, it should check that both constructors keep the property and direction, and that the shorter one reports a case-sensitive sort.

@@ -346,68 +346,101 @@
         
         // type of join.
         public enum Type {
-            INNER,
-            LEFT_OUTER;
+            INNER("inner join"),
+            LEFT_OUTER("left outer join");
+
+            private final String hql;
+
+            Type(String hql) {
+                this.hql = hql;
+            }
 
             /**
-             * Null for both INNER and LEFT_OUTER, so no join keyword is emitted.
+             * Return the HQL keywords that introduce this kind of join.
              */
             public String getHQL() {
-                return null;
+                return hql;
             }
         }
 
-        /**
-         * The class, property and type are not stored, so the getters all return null.
+        private final Class joinClass;
+        private final String property;
+        private final Type type;
+        private String alias;
+        private HQLAliasContext context;
+        private String onCondition;
+
+        /**
+         * Create a join to the given class through the given property.
+         * A null property means the class is joined directly, in which
+         * case an on condition is expected.  A null type is an inner join.
          */
         public Join(Class joinClass, String property, Type type) {
-
+            this.joinClass = joinClass;
+            this.property = property;
+            this.type = (type != null) ? type : Type.INNER;
         }
 
         /**
          * Configure the join with the given alias and alias context.
          */
         public void configure(String alias, HQLAliasContext context) {
-          return;
+            this.alias = alias;
+            this.context = context;
         }
 
         public String getProperty() {
-            return null;
+            return property;
         }
 
         public Class getJoinClass() {
-            return null;
+            return joinClass;
         }
 
         public Type getType() {
-            return null;
+            return type;
         }
         
         public String getAlias() {
-            return null;
-        }
-        
-        /**
-         * Return the path used in the join.
+            return alias;
+        }
+
+        /**
+         * Return the alias context given when the join was configured.
+         */
+        public HQLAliasContext getAliasContext() {
+            return context;
+        }
+        
+        /**
+         * Return the path used in the join.  This is the property when the
+         * join follows a property, otherwise the name of the joined class.
+         * Null when neither is known.
          */
         public String getJoinPath() {
-            return null;
-        }
-
+            if (property != null && property.length() > 0) {
+                return property;
+            }
+            return (joinClass != null) ? joinClass.getName() : null;
+        }
+
+        /**
+         * Return the on condition, or null if none has been configured.
+         */
         public String getOnCondition() {
-            return null;
+            return onCondition;
         }
         
         /**
          * Configure the on condition from the passed in string.
          */
         public void configureOnCondition(String on) {
-          return;
+            String trimmed = (on != null) ? on.trim() : null;
+            onCondition = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
         }
         
         public boolean isOnConditionConfigured() {
-            // Always false, even after configureOnCondition is called.
-            return false;
+            return onCondition != null;
         }
     }
 
@@ -417,26 +450,33 @@
      */
     private static class Order {
 
-        /**
-         * The arguments are dropped, so getProperty returns null and isAscending returns false.
+        private final String property;
+        private final boolean ascending;
+        private final boolean ignoreCase;
+
+        /**
+         * Create an order on the given property; the sort is case sensitive.
          */
         public Order(String property, boolean ascending) {
+            this(property, ascending, false);
         }
 
         public Order(String property, boolean ascending, boolean ignoreCase) {
-        }
-
+            this.property = property;
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
 
         public String getProperty() {
-          return null;  
-        }
-        
+            return property;
+        }
+
         public boolean isAscending() {
-          return false;  
+            return ascending;
         }
 
         public boolean isIgnoreCase() {
-          return false;
+            return ignoreCase;
         }
 
     }
